When the property header fragment is opened without a listing argument, or its header is filled before the view exists, the app crashes with a bare NullPointerException far from the cause. It should fail early with a message that names what is missing.

Today `onCreateView` calls `fragment.getArguments().getParcelable("selectedUIListing")` without checking anything. If the fragment was created without arguments, this throws a NullPointerException inside `onCreateView` with no hint that the argument bundle is missing. If the bundle exists but has no "selectedUIListing" entry, `uiListing` is simply null. The view inflates fine, and the crash only comes later in `setupViews` at `uiListing.getPriceLabel()`. That stack trace points at the price label, not at the missing argument. Likewise, if `setupViews` runs before `onCreateView`, which the class comment forbids, the failure is an unexplained NPE on `uiListing`.

I want each of these situations to fail at the point where the mistake is made, with an IllegalStateException whose message says what is wrong. In `onCreateView` I check for a missing argument bundle, then for a missing listing. After the two `findViewById` calls I also check that both text views were found. Otherwise a layout without those ids would surface as a misleading failure later. In `setupViews` a single check covers `uiListing` and both views, and the message says it was called before `onCreateView`. I prefer throwing to silently skipping or showing placeholder text. A page without its listing is a programming error, and hiding it would leave an empty header with no clue why.

Valid use does not change. With a proper bundle and layout, the same listing is read, the same views are cached, and `setupViews` produces the same strings, so "studio-2" still becomes "0-2 Bedroom, ". The subclass that calls `super.setupViews()` is unaffected because it runs after `onCreateView` like the fragment does. The only observable difference for callers is the exception type, message and point of failure in the broken cases.

Examples: with `getArguments()` returning null, the present code throws a NullPointerException from the `getParcelable` call, and the new code throws IllegalStateException naming the missing arguments. With a bundle lacking "selectedUIListing", the present code inflates successfully and then throws an NPE in `setupViews`. The new code throws from `onCreateView` saying the argument is absent. Tests should pin down both of these, plus `setupViews` called on a fresh delegate.

@@ -29,14 +29,28 @@
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        uiListing = fragment.getArguments().getParcelable("selectedUIListing");
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("PDP listing info fragment was created without arguments; "
+                    + "expected a \"selectedUIListing\" parcelable");
+        }
+        uiListing = arguments.getParcelable("selectedUIListing");
+        if (uiListing == null) {
+            throw new IllegalStateException("PDP listing info fragment arguments contain no \"selectedUIListing\"");
+        }
         View view = inflater.inflate(R.layout.fragment_pdp_listing_info, container, false);
         listingPriceTV = (TextView) view.findViewById(R.id.pdp_listing_price);
         listingBedBathTV = (TextView) view.findViewById(R.id.pdp_listing_bedbath);
+        if (listingPriceTV == null || listingBedBathTV == null) {
+            throw new IllegalStateException("fragment_pdp_listing_info layout is missing pdp_listing_price or pdp_listing_bedbath");
+        }
         return view;
     }
 
     public void setupViews() {
+        if (uiListing == null || listingPriceTV == null || listingBedBathTV == null) {
+            throw new IllegalStateException("setupViews() called before onCreateView(); the listing and header views are not ready");
+        }
 
         listingPriceTV.setText(uiListing.getPriceLabel());
 
